The group topic list forgets what the reader chose whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The sort tab falls back to "latest reply" and the picture toggle goes back to pictures on. The reader has to pick both again, and the first load fetches a list they did not ask for. Both choices should survive recreation. The first request should already use the saved sort, and the tab colours, indicator position and read-mode button should match it. The indicator should also slide between the same resting positions it later returns to.

Today the sort tab exists only in a few instance fields. `orderby` and `is_elite` start at "last_response_ts" and "0", and `currIndex` and `arg0` start at 0. The tab click handlers change these fields, recolour the three tab titles and animate `bottom_img`. The picture toggle works the same way through `read_flag`, which starts at "2". Nothing writes any of them to the saved instance state. When Android recreates the activity, every field starts over. The first request, which `super.onCreate` starts before the rest of `onCreate` runs, uses the "latest reply" ordering, and the read-mode button shows the haspic background.

Here is a concrete case. A reader is on the elite tab (index 2) with pictures off (`read_flag` "1") and rotates the device. The new instance sends `orderby` "last_response_ts" and `is_elite` "0". The first title is pink, the indicator sits under tab 0, and the button shows haspic. The reader has to tap the third tab and the toggle again, and that tap sends a second request. What I want is for the recreated screen to send `orderby` "" and `is_elite` "1" on its very first request, with `jinghua_tv` pink, the indicator under the third tab and the button showing nopic.

Timing is the main constraint. The comment at the top of `onCreate` says that `super.onCreate` starts the first load, and that is why `group_id` is read before it. The restored tab has to be in place before that call for the same reason, or the first page would be fetched with the default ordering. I will restore `orderby`, `is_elite`, `currIndex`, `arg0` and `read_flag` from the bundle just before `super.onCreate`. Reading a Bundle and assigning fields needs no views, so doing it that early is safe. The visual part cannot run that early, because the tab titles and `bottom_img` are only looked up later in `onCreate`. The indicator position also depends on `offset` and `bmpW`, which `initAnimation` computes. So the colours and indicator are applied right after `initAnimation`, and only when a saved state was actually restored. A fresh screen stays exactly as laid out.

Doing this with the current tab code would mean copying the orderby/is_elite table and the colour triplets a fourth time. Those tables already appear once per tab case in `onClick`. So I will pull the tab logic into small helpers and use them from both places. One helper sets the query for an index, one highlights the title for an index, one gives the indicator's resting position for an index, and one slides the indicator between two indices. The three tab cases in `onClick` then each call a single select method with index 0, 1 or 2. That method keeps today's behaviour. It sets `arg0`, animates for 300 ms only when the tab differs from `currIndex`, recolours, sets the query, resets `page` to 1, sets `switchType` and calls `onNetStart`. Tapping the current tab still reloads with the loading dialog, as the existing comment promises, and `currIndex = arg0` at the end of `onClick` still moves the index afterwards.

I considered saving the choices in shared preferences instead, like "quanzi_show". That would make them stick across every group and across fresh launches, which is a different and more intrusive behaviour than the task asks for. A new visit to a group should still open on the default tab. The instance-state bundle fits the "survive recreation" requirement exactly, and `group_id` already comes back through the intent.

The helpers expose a real inconsistency in the indicator. The current handlers treat tab 0 as position 0 when returning to it, because both `TranslateAnimation(two, 0, …)` and `TranslateAnimation(three, 0, …)` end at 0. When leaving tab 0, though, they start from `offset`. With `offset` 80 and `bmpW` 200, `two` is 360 and `three` is 720. Going from tab 0 to tab 1 animates from 80 to 360, while the indicator actually rests at 0, so it visibly jumps 80 px at the start of the slide. A restored screen needs a single definition of where each tab's indicator rests, because it has to be positioned directly. So positions become 0, `two` and `three` for indices 0, 1 and 2, and every animation goes from one of those to another. After the change, tab 0 to tab 1 animates from 0 to 360, and tab 1 to tab 0 still animates from 360 to 0. The offset inside the image comes from the matrix set in `initAnimation` and is untouched.

To place the indicator on a restored screen, I start a zero-length `TranslateAnimation` from the tab's position to itself, with `setFillAfter(true)`. This is the same mechanism the tab clicks already rely on to keep the indicator in place, so later clicks animate from the right spot. For the read mode, the existing `read_flag` check in `onCreate` already picks the button background, so restoring the field early is enough for the button. The adapter is a different matter. It is probably created during `super.onCreate` through `getAdapte` and does not know the restored flag. So after `initAnimation`, when state was restored, I call `topicListAdapter.setReadMode(read_flag)`, guarded against a null adapter. I do this only on restoration so the adapter's own default on a fresh screen is not disturbed.

For saving, an `onSaveInstanceState` override calls super and then stores `currIndex` and `read_flag` under two private keys. `currIndex` is the right value to store, because `onClick` copies `arg0` into it after every click. It therefore names the tab whose query was last sent.

There are a few edge cases. A bundle without the keys gives index 0 and a null flag, so the tab falls back to 0 and `read_flag` keeps "2". An index outside 0 to 2 is ignored, checked against `RADION_BUTTON_COUNT`, which is 3. A flag other than "1" or "2" is ignored as well. The indicator and colours are reapplied whenever a bundle exists, even for tab 0. That is harmless, because it gives the same pink first title and the same resting position 0. `page` is not restored. The recreated screen loads page 1, which matches what `success` expects when it clears the adapter on page 1.

Several comments become false and need mending. The `currIndex` doc says it is copied from `arg0` at the end of every `onClick`, but now it can also come from saved state. The `onCreate` note says `read_flag` starts at "2" so the button first shows haspic, which now holds only for a fresh screen. The comment above `super.onCreate` should mention that `orderby` and `is_elite` are read by the first request too. The `onClick` Javadoc about `two` and `three` moves to the position helper, since `onClick` no longer computes them. The remark about no animation on the current tab moves to the select method.

Nothing outside this class is renamed. `onClick`, `read_flag`, `arg0`, the static fields and `launch` keep their names and signatures. The only new entry point is the framework's own `onSaveInstanceState`. No import is needed, because `Bundle` and `TranslateAnimation` are already imported.

A test should cover the following. After recreating the activity on tab 2 with pictures off, the first `getDataResult` call carries `orderby` "" and `is_elite` "1". `jinghua_tv` is pink and the others are grey, the button has the nopic background, and `setReadMode("1")` reached the adapter. Recreating on tab 1 gives `orderby` "create_ts". A bundle with index 7 leaves the defaults. A fresh launch still requests "last_response_ts" with `is_elite` "0". For the animation, a click from tab 0 to tab 1 should build a translation from 0 to `two`, and a click on the current tab should start no animation but still call `onNetStart` with `page` 1.

@@ -144,7 +144,8 @@
 
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Index 0 to 2 of the tab under the indicator, copied from arg0 at the end of every onClick.
+	 * Index 0 to 2 of the tab under the indicator, copied from arg0 at the end of every onClick
+	 * and restored from the saved instance state when the screen is recreated.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -170,11 +171,18 @@
 	private String isElite;
 	private ImageView ivBottomLine;
 	private int bottomLineWidth;
+	/** Bundle keys under which the chosen sort tab and read mode survive recreation. */
+	private static final String STATE_TAB_INDEX = "topiclist_tab_index";
+	private static final String STATE_READ_FLAG = "topiclist_read_flag";
+	/** True when the tab and read mode were taken from a saved instance state. */
+	private boolean restoredState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// super.onCreate starts the first load, whose request reads group_id on the task's thread
+		// super.onCreate starts the first load, whose request reads group_id, orderby and
+		// is_elite on the task's thread, so a saved tab has to be restored before it
 		group_id = getIntent().getStringExtra("group_id");
+		restoreTabState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		assync = this;
 		loginString = getLoginString();
@@ -214,7 +222,8 @@
 		jinghua_tv = (TextView) findViewById(R.id.jinghua_tv);
 		read_mode_btn = (Button) findViewById(R.id.topic_read_mode);
 		sendtopic_btn = (Button) findViewById(R.id.topiclist_send);
-		// read_flag starts at "2", so the button first shows the haspic background.
+		// read_flag is "2" unless a saved state restored "1", so a fresh screen first shows the
+		// haspic background.
 		if ("2".equalsIgnoreCase(read_flag))
 			read_mode_btn.setBackgroundResource(R.drawable.newtopiclist_haspic);
 		else
@@ -231,6 +240,14 @@
 		// Must run after WIDTHSIZE and bottom_img are set, because it sizes bottom_img from that
 		// width.
 		initAnimation();
+		// A restored tab needs its colours and indicator position. A fresh screen keeps tab 1 as
+		// laid out, and the adapter only hears about a read mode that was restored.
+		if (restoredState) {
+			applyTabColors(currIndex);
+			moveIndicator(currIndex, currIndex, 0);
+			if (topicListAdapter != null)
+				topicListAdapter.setReadMode(read_flag);
+		}
 	}
 
 	/**
@@ -250,6 +267,85 @@
 		matrix.postTranslate(offset, 0);
 		// 设置动画初始位置
 		bottom_img.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Reads the tab index and read mode saved by onSaveInstanceState. An index outside 0 to 2 is
+	 * ignored, and a read mode other than "1" or "2" keeps the default.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index >= 0 && index < RADION_BUTTON_COUNT) {
+			arg0 = index;
+			currIndex = index;
+			applyTabQuery(index);
+		}
+		String savedFlag = savedInstanceState.getString(STATE_READ_FLAG);
+		if ("1".equals(savedFlag) || "2".equals(savedFlag))
+			read_flag = savedFlag;
+		restoredState = true;
+	}
+
+	/** Sets the request parameters for tab index 0, 1 or 2. */
+	private void applyTabQuery(int index) {
+		switch (index) {
+		case 1:
+			orderby = "create_ts";
+			is_elite = "0";
+			break;
+		case 2:
+			orderby = "";
+			is_elite = "1";
+			break;
+		default:
+			orderby = "last_response_ts";
+			is_elite = "0";
+			break;
+		}
+	}
+
+	/** Highlights the title of the chosen tab and greys the other two. */
+	private void applyTabColors(int index) {
+		lastreply_tv.setTextColor(index == 0 ? 0xFFFF6699 : 0xFF666666);
+		lastestreply_tv.setTextColor(index == 1 ? 0xFFFF6699 : 0xFF666666);
+		jinghua_tv.setTextColor(index == 2 ? 0xFFFF6699 : 0xFF666666);
+	}
+
+	/**
+	 * two is the indicator's step between adjacent tabs and three is twice that, so tab 0 rests at
+	 * 0, tab 1 at two and tab 2 at three. Example: offset 80 and bmpW 200 give two = 360 and
+	 * three = 720.
+	 */
+	private int tabPosition(int index) {
+		int two = offset * 2 + bmpW;// 两个相邻页面的偏移量
+		int three = two * 2;
+		return index == 2 ? three : index == 1 ? two : 0;
+	}
+
+	/** Slides the indicator from one tab's resting position to another's and leaves it there. */
+	private void moveIndicator(int from, int to, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(
+				tabPosition(from), tabPosition(to), 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		bottom_img.startAnimation(animation);
+	}
+
+	/**
+	 * Switches to tab index 0, 1 or 2 and reloads from page 1 with the loading dialog. No
+	 * animation runs when the tab is already current, but the request is still sent.
+	 */
+	private void selectTab(int index) {
+		arg0 = index;
+		if (currIndex != index)
+			moveIndicator(currIndex, index, 300);
+		applyTabColors(index);
+		applyTabQuery(index);
+		page = 1;
+		switchType = true;
+		onNetStart();
 	}
 
 	/**
@@ -630,16 +726,12 @@
 	}
 
 	/**
-	 * two is the indicator's step between adjacent tabs and three is twice that. Example: offset
-	 * 80 and bmpW 200 give two = 360 and three = 720, so going from tab 2 to tab 1 animates from
-	 * 360 to 0.
+	 * Tab clicks go through selectTab. The join image, read mode toggle and post button are
+	 * handled here directly.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		TranslateAnimation animation = null;
-		int two = offset * 2 + bmpW;// 两个相邻页面的偏移量
-		int three = two * 2;// 两个相邻页面的偏移量
 		switch (v.getId()) {
 
 		// A joined user quits. Otherwise the join is sent with "0", so no posting screen opens
@@ -655,76 +747,15 @@
 			break;
 		case R.id.type1:
 		case R.id.type_view1:
-
-			// No animation is built when the tab clicked is already current. The request still
-			// resets page and reloads with the loading dialog.
-			arg0 = 0;
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(three, 0, 0, 0);
-			}
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				bottom_img.startAnimation(animation);
-			}
-			lastreply_tv.setTextColor(0xFFFF6699);
-			lastestreply_tv.setTextColor(0xFF666666);
-			jinghua_tv.setTextColor(0xFF666666);
-
-			orderby = "last_response_ts";
-			is_elite = "0";
-			page = 1;
-			switchType = true;
-			onNetStart();
-
+			selectTab(0);
 			break;
 		case R.id.type2:
 		case R.id.type_view2:
-			arg0 = 1;
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(three, two, 0, 0);
-			}
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				bottom_img.startAnimation(animation);
-			}
-			lastreply_tv.setTextColor(0xFF666666);
-			lastestreply_tv.setTextColor(0xFFFF6699);
-			jinghua_tv.setTextColor(0xFF666666);
-
-			orderby = "create_ts";
-			is_elite = "0";
-			page = 1;
-			switchType = true;
-			onNetStart();
+			selectTab(1);
 			break;
 		case R.id.type3:
 		case R.id.type_view3:
-			arg0 = 2;
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, three, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(two, three, 0, 0);
-			}
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				bottom_img.startAnimation(animation);
-			}
-			lastreply_tv.setTextColor(0xFF666666);
-			lastestreply_tv.setTextColor(0xFF666666);
-			jinghua_tv.setTextColor(0xFFFF6699);
-
-			orderby = "";
-			is_elite = "1";
-			page = 1;
-			switchType = true;
-			onNetStart();
+			selectTab(2);
 			break;
 		// Flips between the two read modes and redraws the rows without a new request.
 		case R.id.topic_read_mode:
@@ -786,6 +817,17 @@
 		// Non-tab clicks leave arg0 at the last tab chosen, so currIndex only moves on tab clicks.
 		currIndex = arg0;
 
+	}
+
+	/**
+	 * Keeps the chosen sort tab and read mode so a recreated screen loads the same list in the
+	 * same mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+		outState.putString(STATE_READ_FLAG, read_flag);
 	}
 
 	/**
